The update prompt works out "can this version be skipped?" inline in one method and "is this version compulsive?" inline in another, with the 120 threshold as a bare number. The prompt's view wiring is one long block inside init. setProgress and the close icon toggle visibility through mirrored if/else branches. That makes the dismissal rules hard to read or adjust in one spot. Restructure the class so each rule and each piece of view handling lives in exactly one place. The prompt must look and behave exactly as it does today for every version and progress value.

Today init opens with a one-line expression that decides whether the prompt is dismissable: version == null ? false : version.is_compulsive == 0 && version.minimum_version < 120. The result goes into a local called update. That name is misleading, because the flag has nothing to do with whether an update exists. It controls whether the close icon shows and whether outside taps and the back key may close the prompt. onBackPressed builds a second, related flag the same way: version == null ? false : version.is_compulsive == 1. Both rules read the Version fields directly, and the threshold 120 appears only as a literal inside the first one.

The two rules are not complements of each other, so they cannot collapse into one. A version with is_compulsive 0 and minimum_version 130 gives update false, because 130 is not below 120. It also gives compulsive false, because is_compulsive is not 1. That version hides the close icon and blocks outside-tap and back dismissal. Yet onBackPressed falls through to super for it. I keep two separate predicates, isDismissable and isCompulsive, each a plain boolean expression. The "== null ? false :" form becomes "version != null &&". Both forms give false for a null version and the same value otherwise. The 120 becomes a named private constant, so the rule reads as a sentence.

There is one subtlety in how init uses the flag. The anonymous click listener on experience captures the final local update. The listener therefore sees the value computed when init ran, not the value at click time. If I called isDismissable() inside the listener, a later setVersion would change what a tap does. The header comment of the class says setVersion must come before init, and the caller in the main fragment manager does call setVersion and then init. Still, I want no change in behaviour. So init keeps a final local, now called dismissable, that holds the result of isDismissable() once. The close icon, the listener and the two setters at the end of init all read that one snapshot, as they read update today.

The view lookups are eleven consecutive lines in the middle of init. They find the version text, the notes, the action button, the close icon, the root and the four download-progress views. The same block caps the notes at dp2px(160) and installs ScrollingMovementMethod. Moving it into a private bindViews(View) keeps the same order of calls and the same comment about the 160 dp cap. It leaves init reading as compute the flag, bind, wire, fill text, apply flags. The call still passes getContentView(), so the note that init must run after construction stays accurate, and I keep it next to that call.

The close icon's if (!update) GONE else VISIBLE becomes one setVisibility with a conditional expression. The double negative goes away and the meaning stays: VISIBLE only when dismissable. The comment inside the experience listener mentions update by name, so it has to follow the rename. The behaviour it describes does not change. When the flag is true the tap shows the waiting toast and the prompt stays open. When it is false the tap dismisses.

setProgress has two branches that set the same three views to opposite states. progressLayout and mDownloadText go VISIBLE while experience goes GONE, and the reverse in the else branch. I pull that into a private showDownloading(boolean). It sets progressLayout, then experience, then mDownloadText, the same order both branches use today. The progress bar value and the percentage text are still written only in the positive case. One small reordering happens. Today mProgress.setProgress and mProgressText.setText run between the experience and mDownloadText visibility calls. Afterwards they run after all three visibility calls. These are independent view properties set on the main thread within one call, so nothing observable changes.

Take setProgress(37). Today progressLayout becomes VISIBLE, experience GONE, the bar shows 37, the text reads "37%" and mDownloadText becomes VISIBLE. Under the new lines, downloading is true, showDownloading(true) applies the same three visibilities, and then the bar is set to 37 and the text to "37%". Take setProgress(0), which the main fragment manager calls to reset the prompt. Today the else branch hides progressLayout and mDownloadText and shows experience, and the bar and text are left as they were. Afterwards downloading is false, showDownloading(false) applies the same three states, and the if block is skipped, so the bar and text are again untouched. A negative value follows the same path as 0 in both versions, because the test is still progress > 0.

Now trace the flags for a few versions. With is_compulsive 0 and minimum_version 100, update is true today, since 100 < 120. isDismissable() is also true, since 100 < DISMISSABLE_BELOW_VERSION and that constant is 120. The close icon shows, and outside tap and back are enabled. compulsive and isCompulsive() are both false, so back goes to super. With is_compulsive 1 and any minimum_version, both dismissal forms give false. Both compulsive forms give true, so back finishes the context and returns true. With a null version every flag is false in both forms. The close icon is hidden, outside dismissal and back-press are disabled, onBackPressed defers to super, and the version and notes text are not set, since that null check in init is untouched.

In onBackPressed the local compulsive and its explanatory comment collapse into if (isCompulsive()). I keep the two Chinese comments, which state the intent of exiting on back during a forced update, where they are. The English remark about returning true suppressing the default back handling stays as well, reworded so it no longer names a local that is gone. The getContext().finish() call and the fall-through to super.onBackPressed() are unchanged.

I considered folding the close icon and the outside/back setters into one method that takes the flag. There are only three calls, and keeping them visible in init documents what dismissable governs. Another method would mostly hide that. I also considered making the two predicates public. No caller needs them, and the public surface of setVersion, getVersion, setDoneListener, setProgress, init and dp2px stays exactly as it is. So the helpers and the constant are private.

Nothing outside the class has to change. The caller keeps constructing with the fragment manager as context, then calls setVersion, setDoneListener, setProgress and init. The download callback keeps feeding setProgress. The layout ids looked up in bindViews are the same ids as today, so the layout resource is untouched.

A test should pin the truth table of the two predicates. That means null; is_compulsive 0 with minimum_version 119, 120 and 121; and is_compulsive 1. It should check that close visibility, setOutSideDismiss and setBackPressEnable follow isDismissable() at init time. It should show that a setVersion after init does not change what a tap on experience does. And it should cover setProgress at 0, at a negative value and at a positive value, asserting the three visibilities plus the "N%" text in the positive case.

@@ -40,6 +40,11 @@
 
     Version version;
 
+    /**
+     * A non-compulsive version whose minimum_version is below this value may be skipped.
+     */
+    private static final int DISMISSABLE_BELOW_VERSION = 120;
+
     public void setDoneListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -59,14 +64,49 @@
     }
 
     public void init() {
-        // update is true only for a non-null version with is_compulsive 0 and minimum_version
-        // below 120. A null version, or one with is_compulsive 1, gives false, which hides close
-        // and blocks outside-tap and back dismissal.
-        final boolean update = version == null ? false : version.is_compulsive == 0 && version.minimum_version < 120;
+        // Taken once here so the listeners below keep the value seen at init time. false hides
+        // close and blocks outside-tap and back dismissal; see isDismissable for the rule.
+        final boolean dismissable = isDismissable();
 
         // getContentView returns the view made by onCreateContentView, so init must run after
         // construction.
-        View view = getContentView();
+        bindViews(getContentView());
+
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        close.setVisibility(dismissable ? View.VISIBLE : View.GONE);
+
+        experience.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null) {
+                    listener.onClick(v);
+                }
+                // When dismissable is true the popup stays open and shows a wait toast; otherwise
+                // the tap closes it.
+                if (dismissable) {
+                    Toast.makeText(getContext(), "正在下载新版本,请等待下载完成...", Toast.LENGTH_SHORT).show();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+
+        if (version != null) {
+            mVersionTv.setText("v" + version.getVersion());
+            content.setText(version.getUpdate_info());
+        }
+
+        // Outside taps and the back key dismiss the popup only when dismissable is true.
+        setOutSideDismiss(dismissable);
+        setBackPressEnable(dismissable);
+    }
+
+    private void bindViews(View view) {
         mVersionTv = (TextView) view.findViewById(R.id.version);
         content = (TextView) view.findViewById(R.id.content);
         // Caps the notes at 160 dp and lets longer text scroll inside that height.
@@ -79,59 +119,17 @@
         mProgressText = (TextView) view.findViewById(R.id.progressText);
         mDownloadText = (TextView) view.findViewById(R.id.downloadText);
         progressLayout = view.findViewById(R.id.progressLayout);
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        if (!update) {
-            close.setVisibility(View.GONE);
-        } else {
-            close.setVisibility(View.VISIBLE);
-        }
-
-        experience.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onClick(v);
-                }
-                // When update is true the popup stays open and shows a wait toast; otherwise the
-                // tap closes it.
-                if (update) {
-                    Toast.makeText(getContext(), "正在下载新版本,请等待下载完成...", Toast.LENGTH_SHORT).show();
-                } else {
-                    dismiss();
-                }
-            }
-        });
-
-        if (version != null) {
-            mVersionTv.setText("v" + version.getVersion());
-            content.setText(version.getUpdate_info());
-        }
-
-        // Outside taps and the back key dismiss the popup only when update is true.
-        setOutSideDismiss(update);
-        setBackPressEnable(update);
     }
 
     public void setProgress(int progress) {
         Log.i("transform", "--->"+progress);
         // Any positive value shows the bar and hides the action button, so passing 0 or less
         // restores the button and hides the download text.
-        if (progress > 0) {
-            progressLayout.setVisibility(View.VISIBLE);
-            experience.setVisibility(View.GONE);
+        boolean downloading = progress > 0;
+        showDownloading(downloading);
+        if (downloading) {
             mProgress.setProgress(progress);
             mProgressText.setText(progress + "%");
-            mDownloadText.setVisibility(View.VISIBLE);
-        } else {
-            progressLayout.setVisibility(View.GONE);
-            experience.setVisibility(View.VISIBLE);
-            mDownloadText.setVisibility(View.GONE);
         }
     }
 
@@ -143,13 +141,28 @@
         this.version = version;
     }
 
+    /**
+     * True only for a non-null version with is_compulsive 0 and minimum_version below
+     * DISMISSABLE_BELOW_VERSION. A null version, or one with is_compulsive 1, gives false.
+     */
+    private boolean isDismissable() {
+        return version != null && version.is_compulsive == 0
+                && version.minimum_version < DISMISSABLE_BELOW_VERSION;
+    }
+
+    /**
+     * True only for a non-null version with is_compulsive 1.
+     */
+    private boolean isCompulsive() {
+        return version != null && version.is_compulsive == 1;
+    }
+
     @Override
     public boolean onBackPressed() {
         // 强制更新时点击返回键退出应用
-        boolean compulsive = version == null ? false : version.is_compulsive == 1;
-        // compulsive is true only for a non-null version with is_compulsive 1. Returning true then
-        // keeps the popup's default back handling from running.
-        if (compulsive) {
+        // Returning true for a compulsive version keeps the popup's default back handling from
+        // running.
+        if (isCompulsive()) {
             // 退出应用
             getContext().finish();
             return true;
@@ -164,4 +177,10 @@
         // 440.5, which truncates to 440.
         return (int) (value * scale + 0.5f);
     }
+
+    private void showDownloading(boolean downloading) {
+        progressLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        experience.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        mDownloadText.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
 }
